The loading dialog this task shows when `show` is true is not cancelable, yet several paths leave it broken. If the task is cancelled, nothing ever closes it, and the screen stays blocked. If the activity is finishing or its window is gone, opening or closing the dialog can crash the app. When the dialog object is reused, `onStartLoadingDialog` ignores the message it is given.

The dialog should always go away when the task ends or is cancelled. It should never crash on a finishing activity, and it should always show the requested text.

The task opens a progress dialog in onPreExecute when `show` is true and closes it in onPostExecute after the callback has run. The dialog is built with ProgressDialog.show(context, null, message, true, false), and the last argument makes it non-cancelable. The user cannot dismiss it with the back key or by touching outside it. Whatever opens it therefore has to be sure something closes it, and the task only does that in onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Suppose a caller constructs the task with show = true, executes it, and then calls cancel(true), for example because the user leaves the screen. In the present code the spinner comes up in onPreExecute and never goes away. onPostExecute is skipped, the default onCancelled does nothing, and the dialog cannot be cancelled by hand. The screen behind it stays unusable. This is the main defect.

The fix is to override onCancelled() and close the dialog there under the same `show` condition that onPostExecute uses. I choose the no-argument onCancelled() rather than onCancelled(String). The framework's onCancelled(Result) falls back to onCancelled(), so the no-argument form is reached on every platform level. Overriding only the result-taking variant would miss older ones. The callback is not called on cancellation. No result arrived, and calling onResult with a null string would be a behaviour change that nobody asked for.

The second problem is in onStartLoadingDialog. It is public and takes the message to display. The first time, it builds the dialog with that message. On any later call it finds baseProgressDialog already set, skips construction, and, if the dialog is not showing, calls show() on the old object, which still carries the first message. The comment above onStopLoadingDialog states outright that the object is kept so that a later start reuses it. Reuse is the intended path, and on that path the argument is silently dropped. For example, onStartLoadingDialog("正在加载数据..."), then onStopLoadingDialog(), then onStartLoadingDialog("提交中") shows "正在加载数据..." the second time today. After the fix it shows "提交中".

While I am there, the current code calls setProgressStyle(STYLE_SPINNER) after ProgressDialog.show has already created and displayed the dialog. The style is only read when the dialog is first created, so that call has no effect. It only looks harmless because spinner is the default. I plan to build the dialog with new ProgressDialog(context) instead. I set the spinner style, indeterminate mode and non-cancelable flag on it before it is ever shown, and I set the message on every call just before showing. This keeps everything the static helper did: no title, the given message, indeterminate, not cancelable. It also makes the style call meaningful and the message argument reliable.

The third problem is the window lifecycle. The context is usually an Activity. A request can take long enough for the activity to start finishing before the task opens or closes its dialog. Showing a dialog on a finishing activity can throw a window-token exception. Dismissing a dialog whose window has already been detached throws IllegalArgumentException from the window manager. Both happen on the main thread, and the process crashes. I add a small private helper that reports whether the context is an Activity that is finishing. onStartLoadingDialog returns early in that case, so no dialog is created.

In onStopLoadingDialog I keep the existing early exit for a missing or hidden dialog. I wrap the dismiss in a catch for IllegalArgumentException and leave the catch block with only a comment. The window the dialog belonged to is already gone, so there is nothing left to close, and crashing would help nobody.

I considered checking isFinishing() in onStopLoadingDialog as well, instead of catching. But the dialog must be dismissed while the activity is finishing if the window is still attached, or it leaks a window. Skipping the dismiss there would trade a crash for a leaked window. The catch handles exactly the detached case and lets the normal case proceed.

I also considered wrapping the callback in onPostExecute in try/finally, so an exception thrown by onResult would still close the dialog. I am leaving that alone. An uncaught exception in onResult runs on the main thread and takes the process down anyway, so a dismiss in finally buys nothing. It would also blur the documented order, in which the dialog stays up while the callback runs. That order is unchanged.

The helper deliberately does not treat a null context as unusable. `context instanceof Activity` is false for null, so the helper returns false and the code goes on to construct the dialog as before. A caller that passes a null context with show = true still gets the same failure as today. I am not quietly changing that path, because null contexts are a separate concern from this task.

The comment in onPreExecute currently says the dialog opened there is the one that onPostExecute later dismisses. With the new override that is only half the story, so I extend it to mention onCancelled. The comments in onStartLoadingDialog describe ProgressDialog.show creating the dialog. They no longer match once construction is explicit, so I rewrite them to explain the finishing check and why the message is set each time. The comment on onStopLoadingDialog stays true and stays.

Callers see no change in the constructors, the public fields, the callback signature, or the endpoints. `show`, `startLoadingMessage` and `baseProgressDialog` keep their names and types. The only new import is android.app.Activity, which is part of the framework the file already builds on. What a caller notices is limited to three things. A cancelled task no longer leaves a spinner behind. A finishing activity no longer crashes on show or dismiss. A reused dialog displays the message it was given.

A test should pin down four cases. First, run the task with show = true and cancel it before it completes. baseProgressDialog must not be showing afterwards, and onResult must not have been called. Second, call onStartLoadingDialog with one message, stop, then start with another, and assert the displayed message is the second. Third, with a finishing activity as context, onStartLoadingDialog must leave baseProgressDialog null and not throw, and a following onStopLoadingDialog must be a no-op. Fourth, with a dialog whose window has been detached, onStopLoadingDialog must return without throwing.

@@ -8,6 +8,7 @@
  */
 package com.telnedex.iCar.saicmobile.scroe;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -100,7 +101,7 @@
 	@Override
 	protected void onPreExecute() {
 		// show is set only by the constructors, so the dialog opened here is the same one that
-		// onPostExecute later dismisses.
+		// onPostExecute, or onCancelled when the task is cancelled, later dismisses.
 		if (show) {
 			onStartLoadingDialog(startLoadingMessage);
 		}
@@ -138,13 +139,35 @@
 		return resStr;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute has
+		// to be closed here; it is not cancelable, so nothing else would remove it.
+		if (show) {
+			onStopLoadingDialog();
+		}
+	}
+
 	public void onStartLoadingDialog(String message) {
-		// ProgressDialog.show creates and displays a non-cancelable, indeterminate dialog; the
-		// isShowing check below matters only when an earlier dialog object is reused after being
-		// dismissed.
-		if (baseProgressDialog == null)
-			baseProgressDialog = ProgressDialog.show(context, null, message, true, false);
-		baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// An activity that is finishing has no usable window for a new dialog; showing one would
+		// throw, so no dialog is opened and onStopLoadingDialog then has nothing to close.
+		if (isContextFinishing())
+			return;
+		// The dialog is configured before it is first shown, since the progress style only takes
+		// effect then; it stays non-cancelable and indeterminate.
+		if (baseProgressDialog == null) {
+			baseProgressDialog = new ProgressDialog(context);
+			baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			baseProgressDialog.setIndeterminate(true);
+			baseProgressDialog.setCancelable(false);
+		}
+		// The message is set on every call, so a reused dialog shows the text passed now rather
+		// than the text of its first use.
+		baseProgressDialog.setMessage(message);
 		if (!baseProgressDialog.isShowing())
 			baseProgressDialog.show();
 	}
@@ -152,8 +175,21 @@
 	public void onStopLoadingDialog() {
 		// Does nothing if no dialog was created or it is already hidden; the dialog object is
 		// kept, so a later start reuses it.
-		if (baseProgressDialog != null && baseProgressDialog.isShowing())
+		if (baseProgressDialog == null || !baseProgressDialog.isShowing())
+			return;
+		try {
 			baseProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone, which happens when the
+			// activity is torn down while the request runs; there is nothing left to close.
+		}
+	}
+
+	/**
+	 * Whether the context is an activity that is finishing and so cannot host a new dialog.
+	 */
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 }
